The view model lookups in DispatchLambda always run with no key and no Koin parameters. A fragment therefore cannot hold two separate view models of the same class, and cannot hand a value such as an identifier to the definition that builds one. Let whoever constructs the lambda optionally supply a view model key and Koin parameters, and use them for every kind that looks up a view model. Supplying either for any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep behaving as it does now.

DispatchLambda takes a kind and a target, and for kinds 2, 6 and 7 it asks Koin for a view model through resolveViewModel. Each of those three calls passes a class, the fragment's ViewModelStore, its default creation extras and its Koin scope, and a literal null in the three remaining positions. The comment above the kind 2 call says so: qualifier, key and parameters are left null. The constructor accepts nothing beyond kind and target, so there is no way to influence those values from outside.

That is a real limit on what the class can do. A lookup without a key is stored under a default name that probably derives from the view model class, so a second lambda of the same kind on the same fragment gets the same instance back. And with parameters null, a definition that wants a runtime value has nowhere to receive it from except some side channel on the fragment. Key and parameters are both plain inputs to a call this class already makes, so it is the natural place to accept them.

I add a four-argument constructor taking viewModelKey and viewModelParameters, keep both in final fields like kind and target, and pass them in the third and seventh positions of all three calls. The two-argument constructor stays and delegates with two nulls. It has to stay: CoreDbMigration builds kinds 0 and 1 with it, and TwoFactorCodeFragment builds kind 2 with it inside a synchronized lazy. Function0 is already imported for the class's own interface, and I use it raw as the class declaration does, so no import is needed.

The alternative the code suggests is new kind codes, say one for a keyed shared-files lookup. I reject that because a kind selects a branch and carries no data, so the key would have to be hard-coded per kind and the switch would grow with every variation. Packing the key together with the fragment into target is no better, since the branches cast target directly to the fragment type. I leave the qualifier null: it selects a different Koin definition, which is a separate need, and nothing here calls for it.

The kinds that do not look up a view model need a decision. Kinds 0 and 1 build a database migration, where a key or parameters mean nothing, and ignoring them silently would hide a wrong kind code. So the longer constructor throws IllegalArgumentException when either value is non-null and the kind is not 2, 6 or 7. It checks in the constructor and not in invoke because these lambdas are handed to lazy, and a failure there would surface far from the mistake. With both values null the check never fires, so the short constructor accepts every kind it accepts today.

Concretely, new DispatchLambda(2, fragment) reaches resolveViewModel with null in the third, fifth and seventh positions today, and it still does, because the delegated nulls end up in the fields. For shared files, new DispatchLambda(6, fragment, "archive", params) cannot be written at present; afterwards the call receives "archive" third and params seventh, with the fifth still null. And new DispatchLambda(0, migration, "archive", null) throws with the text "View model key and parameters do not apply to kind 0", while new DispatchLambda(0, migration) constructs as before.

One subtlety belongs to Koin and the store and not to this class: parameters most likely matter only when the view model is first created. If the store already holds an instance under the same key, that instance is probably returned and the new parameters go unused. Someone who wants two instances with different parameters should therefore give them different keys, which is a good reason to offer the two options together. The comments also have to follow, since the one at kind 2 would otherwise still claim that key and parameters are null.

A test should pin the constructor contract first: two arguments leave both new fields null for any kind, four arguments store them for 2, 6 and 7, and a non-null key or non-null parameters is refused for 0, 1 and an unused code such as 3. With a fragment host and a Koin module available, it should also check for each of the three kinds that two different keys give two distinct view models, that the same key gives the same one, and that the parameters reach the definition.

@@ -2,7 +2,8 @@
  * A single no-argument function class whose invoke result depends on the kind code chosen at
  * construction, with target as the input to that branch. Kinds 0 and 1 build a database migration
  * from the target migration's database, and kinds 2, 6 and 7 look up a view model through Koin for
- * the target fragment.
+ * the target fragment, with an optional view model key and Koin parameters chosen at construction
+ * as well.
  */
 package app.lambda;
 
@@ -37,11 +38,32 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
+    // Read only by the view model kinds; null leaves the choice to Koin.
+    public final String viewModelKey;
+    public final Function0 viewModelParameters;
 
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /*
+     * Also sets the key under which the view model is stored and the parameters handed to its Koin
+     * definition. Either may be null. Kinds that do not look up a view model accept neither.
+     */
+    public DispatchLambda(int kind, Object target, String viewModelKey, Function0 viewModelParameters) {
         super(0);
+        if ((viewModelKey != null || viewModelParameters != null) && !isViewModelKind(kind)) {
+            throw new IllegalArgumentException(
+                    "View model key and parameters do not apply to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.viewModelKey = viewModelKey;
+        this.viewModelParameters = viewModelParameters;
+    }
+
+    private static boolean isViewModelKind(int kind) {
+        return kind == 2 || kind == 6 || kind == 7;
     }
 
     @Override
@@ -59,14 +81,15 @@
             case 2:
                 KClass clsLoginViewModel = Reflection.getOrCreateKotlinClass(TwoFactorLandingViewModel.class);
                 // Passes the fragment's own ViewModelStore, default creation extras and Koin
-                // scope, with the qualifier, key and parameters left null.
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clsLoginViewModel, ((TwoFactorCodeFragment) target).getViewModelStore(), null, ((TwoFactorCodeFragment) target).getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TwoFactorCodeFragment) target), null);
+                // scope, plus the key and parameters given at construction, which may be null.
+                // The qualifier is always left null.
+                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clsLoginViewModel, ((TwoFactorCodeFragment) target).getViewModelStore(), viewModelKey, ((TwoFactorCodeFragment) target).getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TwoFactorCodeFragment) target), viewModelParameters);
             case 6:
                 KClass clsSharedFilesPresenter = Reflection.getOrCreateKotlinClass(SharedFilesPresenter.class);
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clsSharedFilesPresenter, ((CourseSharedFileListFragment) target).getViewModelStore(), null, ((CourseSharedFileListFragment) target).getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((CourseSharedFileListFragment) target), null);
+                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clsSharedFilesPresenter, ((CourseSharedFileListFragment) target).getViewModelStore(), viewModelKey, ((CourseSharedFileListFragment) target).getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((CourseSharedFileListFragment) target), viewModelParameters);
             case 7:
                 KClass clsEmailCodeViewModel = Reflection.getOrCreateKotlinClass(EmailCodeViewModel.class);
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clsEmailCodeViewModel, ((TwoFactorEmailCodeFragment) target).getViewModelStore(), null, ((TwoFactorEmailCodeFragment) target).getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TwoFactorEmailCodeFragment) target), null);
+                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(clsEmailCodeViewModel, ((TwoFactorEmailCodeFragment) target).getViewModelStore(), viewModelKey, ((TwoFactorEmailCodeFragment) target).getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TwoFactorEmailCodeFragment) target), viewModelParameters);
         }
         return null;
     }
